The rate screen does not end reliably. On a device with neither a store app nor a browser, sending four or five stars crashes. The screen then never closes, and after an account deletion the log out never happens. Leaving with the back button is not reported as closed, although the close button is. A quick second tap can send the rating, the closed event or the log out twice. A recreated screen is reported as shown again. Each showing should be reported once and should always end properly, so that the figures and the log out can be trusted.

The rate screen has three ways out: Send, the close button and back. They should agree on two things: what gets reported, and that the screen really ends. Today each does its own part of the work, and the parts do not match. The worst gap is a crash on Send, so I start there and then bring the other exits into line.

On Send, the code reports rate_us_rated, passes the stars to the presenter, opens the store if there are enough stars, and only then calls close(). The store step tries the market link and, on ActivityNotFoundException, starts the web page from inside the catch block. Nothing catches a failure of that second start. A device without a store app is exactly the kind that may also lack a browser, for example a locked-down or stripped-down one. There the same exception leaves openStore, leaves sendRating and escapes the click listener.

Take type DELETE with five stars on such a device. Under the present lines the rated event goes out with stars "5", sendStars(5) is called, the market link fails, the web page fails, and the app crashes before close(). The LogOutEvent is therefore never posted, even though the account no longer exists. With the new lines both attempts simply report that nothing opened, sendRating goes on to close(), the log out is posted and the screen finishes. With three stars nothing changes, since the store step is not entered.

I want the two attempts to be equal, so I move the start into one small function that returns whether an app took the link. openStore then reads as a preference order: store app first, web page only if that failed. I considered nesting a second try inside the catch, which would work but buries the fallback. I also considered calling close() before openStore(), so that a failure could no longer skip the log out. That would still crash, and it would change the order in which the store and the login screen come up, which I would rather leave alone.

When neither link opens, the user sees no message. The rating has already been handed to the presenter at that point, and the store listing is only an extra. An error about a missing browser would make a successful rating look like a failed one. I catch only ActivityNotFoundException, as the present code does, so any other fault still surfaces instead of being hidden by the fallback.

The second gap is back. The close button reports rate_us_closed and then closes, while onBackPressed calls close() alone. For a RATE_US showing left with back, the present lines yield rate_us_shown and nothing after it, so it looks as if the user never left. I give both exits one shared function that reports and closes, so back now yields the same rate_us_closed with the same type. This is a visible shift: the count of closed events will rise. That is the point of the change, but whoever reads those figures should know it.

The third gap is repetition. finish() does not take the window away at once, so a second tap that is already queued can still reach a listener. Two fast taps on Send with four stars can today give two rated events, two sendStars(4) calls and two store starts. With DELETE, two taps on close can post LogOutEvent twice. Both sendRating and the shared leaving function now return early when isFinishing is true. I prefer that to a flag of my own, because the platform sets it as part of finish() and it cannot drift from the real state. It also covers mixed cases, such as Send followed by back.

I put the check at the start of the two exits and not inside close(). By the time close() runs, the event has already been reported and the stars have already been sent, so a check there would stop only the second log out. close() itself keeps its statements, and I only extend its comment to say why the log out is posted once.

The last gap is at the other end of the showing. onCreate reports rate_us_shown every time it runs, including when the system rebuilds the screen, for instance after a rotation if the manifest does not rule that out. One showing rotated once gives two shown events today. Reporting only when savedInstanceState is null gives one. A fresh start through RateActivity.start, which is how both openRateUs implementations get here, has no saved state and is still reported. A rebuilt screen is not finishing, so its exits work normally.

The rest of the contract stays put. Event names and their keys are the same, the four-star threshold is untouched, and Send with no stars still does nothing. The class comment should now say that the listing opens only where some app can show it, and that a showing is reported once and ends once.

Tests should pin down the DELETE case where both starts throw: no exception escapes, one LogOutEvent is posted and the activity is finishing. A second should press back and expect a single rate_us_closed with the right type. A third should click Send twice and expect one sendStars call, and a fourth should recreate the activity and expect one rate_us_shown. I would also keep a case where only the market link fails, to confirm that the web page is still tried.

@@ -15,7 +15,10 @@
 
 /**
  * Asks for a rating of the app: five stars, then Send. Four or five stars also open the store
- * listing. After an account deletion (Type.DELETE) closing the screen logs out.
+ * listing, where some app can show it. After an account deletion (Type.DELETE) closing the
+ * screen logs out.
+ *
+ * Each showing is reported as shown once, and ends once: rated, or closed by the button or back.
  */
 class RateActivity : BaseActivity(), RateView {
 
@@ -41,7 +44,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate)
         ratePresenter.attachView(this)
-        analytics.sendEvent("rate_us_shown", mapOf("type" to type))
+        // A recreated screen is still the same showing.
+        if (savedInstanceState == null) {
+            analytics.sendEvent("rate_us_shown", mapOf("type" to type))
+        }
 
         val send = findViewById<View>(R.id.send)
         send.isEnabled = false
@@ -50,10 +56,7 @@
             send.isEnabled = true
         }
         send.setOnClickListener { sendRating() }
-        findViewById<View>(R.id.close).setOnClickListener {
-            analytics.sendEvent("rate_us_closed", mapOf("type" to type))
-            close()
-        }
+        findViewById<View>(R.id.close).setOnClickListener { leaveUnrated() }
     }
 
     override fun onDestroy() {
@@ -62,27 +65,52 @@
     }
 
     override fun onBackPressed() {
-        close()
+        leaveUnrated()
     }
 
     private fun sendRating() {
-        if (stars == 0) return
+        // A second tap can still arrive while the screen is finishing.
+        if (stars == 0 || isFinishing) return
         analytics.sendEvent("rate_us_rated", mapOf("type" to type, "stars" to stars.toString()))
         ratePresenter.sendStars(stars)
         if (stars >= STORE_STARS) openStore()
         close()
     }
 
+    /**
+     * Ends the screen without a rating, by the close button or back.
+     */
+    private fun leaveUnrated() {
+        if (isFinishing) return
+        analytics.sendEvent("rate_us_closed", mapOf("type" to type))
+        close()
+    }
+
+    /**
+     * Opens the listing in the store app, or else as a web page. With neither a store app nor a
+     * browser nothing opens: the rating is sent already, and the screen still has to close.
+     */
     private fun openStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        if (!openLink("market://details?id=$packageName")) {
+            openLink("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Returns false if no app on the device opens the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
     private fun close() {
-        // The deleted account is gone: the main screen leaves for login.
+        // The deleted account is gone: the main screen leaves for login. Posted once, as the
+        // ways here stop when the screen is already finishing.
         if (type == Type.DELETE.toString()) AppDelegate.getBus().post(SettingsEvents.LogOutEvent(false))
         finish()
     }
